The channel attribute panel loses unsaved work when the system recreates it, for example after a rotation or after the app is killed in the background. Tags the user has just toggled fall back to the channel's original tags, and a panel opened with a forced theme comes back in the default one. If the tag edit page is open at that moment, the names it returns never reach the panel. A recreated panel should show the same tag selection, including an empty one, keep its theme and still accept the tag edit page's result. First-time opening must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then sets `selectedTags` to a mutable copy of `viewModel.originalTags` in every case. Nothing in that method looks at the bundle for a selection the user has already made. When the system destroys the fragment and builds a new instance, the new instance therefore always begins from the channel's original tags. Everything tapped since the panel was opened is gone, and no message tells the user so.

The loss is easy to miss because the other half of the form probably survives. `onViewCreated` calls `setupMemoEditor(viewModel.originalMemo)`, but the framework restores the view hierarchy's state after `onViewCreated`, and an `EditText` with an id saves its own text. So I expect the typed memo to return while the tags beside it revert. That is worse than losing both, since a user who sees the memo intact has no reason to check the tags before submitting.

A concrete case: the channel has `RED`, and the user turns `RED` off and `BLUE` on, so `selectedTags` is `[BLUE]`. The device is rotated. Under the present lines, `onCreate` assigns `[RED]` and the first draw shows `RED` selected. With the new lines, the bundle holds the string list `["BLUE"]` under `state_selected_tags`, `onCreate` turns it back into `[BLUE]`, and the first draw shows `BLUE`.

The second case I care about is an empty selection. If the user turns `RED` off and selects nothing else, the present code again brings back `[RED]` after recreation. The new code must not treat an empty saved list as nothing saved. `getStringArrayList` returns null only when the key is absent, so `restoreSelectedTags` returns null on a first launch and an empty list in this case. Only the null falls through to the original tags.

The first draw has the same flaw in its own right. It passes `viewModel.originalTags` to `showTagOptions`, and its comment says these match `selectedTags` at that point. Once `onCreate` can restore a different selection, that is no longer true: the flexbox would show the original tags while the list held others. Drawing `selectedTags` fixes this, and on a first launch the two have equal contents, so the user sees nothing new there.

I considered moving the selection into the view model, which would survive a rotation. I decided against it because a plain view model does not survive process death, and that is one of the two situations I want to cover. It would also mean changing another class for something that is purely this panel's unsaved input. Saved instance state handles both situations with one mechanism and stays inside the fragment.

For the format, I store the enum constant names in a string list. I prefer that to ordinals, because names do not shift if the enum is reordered between an app update and a restore. On the way back, each name is looked up in `TDSChannelTag.values()`, and a name that no longer exists is skipped instead of throwing, as `valueOf` would. Mapping over the saved names, and not filtering the enum, also keeps the order in which the user picked the tags. I do not know whether `hasChanged` compares order, so keeping it is the safe choice.

The theme has the same root cause. `forceThemeId` is a plain field that only the builder assigns, and a recreated instance does not come from the builder, so the field is null again. `ChannelAttrDialogFragment` builds the panel through `ChannelAttrPanelFragment.Builder()`, and that kind of call must keep working unchanged. I therefore leave the builder alone and write the id into the saved state when it is set. `onCreate` reads it back, which is early enough, because the layout inflater for the view is requested after `onCreate`. I test with `containsKey`, so that a missing id stays null and does not become 0.

The third gap is the tag edit page. The listener for its result is registered only inside the click handler that opens the page, and it is tied to `viewLifecycleOwner`. If the activity is recreated while the page is open, that listener dies with the old view and the new panel never registers another. The page can then send its attributes back, but nobody applies them to `tagNames`, calls `updateChannelFilter` or redraws the options.

To close that gap, I move the registration into `listenForTagEditResult` and call it from two places: the click handler, as now, and `onViewCreated` when there is a saved state. The body of the callback stays the same, including the lines that make the memo focusable again and clear the listener. I could register it unconditionally in `onViewCreated`, but the fragment manager keeps one listener per request key, so on a normal launch I would rather not claim the key before the user opens the page. After a recreation, an idle listener does no harm, because the next click replaces it. This relies on the project's `setFragmentResultListener` helper delegating to the fragment manager, which its name and arguments suggest but which still has to be checked.

I deliberately do not save a flag saying that the edit page was open. It would let me switch the memo's focus off again after recreation. However, if the page were ever left without sending a result, the flag would carry an unfocusable memo into every later instance. A recreated memo field simply starts with its default focus behaviour, exactly as it does now.

One detail in `onCreate` needs care. I read `viewModel.originalTags` before deciding which list to use, even when a saved selection wins. The view model is lazy, and today `onCreate` is where it gets created. If the restored path skipped the read, creation would move to a later callback only after a recreation, which is a difference nobody would expect. The result still goes through `toMutableList`, so toggling tags cannot alter the view model's own list.

`onSaveInstanceState` needs no view, since it only touches `selectedTags` and `forceThemeId`. That matters because it can run when the fragment's view is already gone. For the same reason I do not save the memo there: it would mean going through the binding, and the `EditText` already does that job. I also leave the tag names out, since they probably come back with the next fetch of the user attributes, and restoring old ones could show labels in the previous language after a locale change.

A test should open the panel for a channel tagged `RED`, switch to `BLUE`, recreate the fragment, and check that only `BLUE` is selected. A second should clear every tag and check that nothing is selected after recreation, which pins down the difference between null and empty. A third should set a forced theme and confirm that the recreated view still uses it. A fourth should recreate with the tag edit page open, deliver a result containing a new subject, and check that the option shows it. Finally, a first launch should still show the original tags.

@@ -76,6 +76,13 @@
 
     companion object {
         private const val TAG = "ChannelAttrPanelFragment"
+
+        /** Request key under which the tag edit page returns the edited attributes. */
+        private const val TAG_EDIT_REQUEST_KEY = "ChannelAttrTagEditFragment"
+
+        // Saved instance state keys. The memo has none, because the EditText saves its own text.
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_FORCE_THEME_ID = "state_force_theme_id"
     }
 
     /**
@@ -147,7 +154,12 @@
         }
     }
 
-    /** 強制顯示特定介面主題. */
+    /**
+     * 強制顯示特定介面主題.
+     *
+     * Builder.build assigns it on the first instance only; an instance recreated by the system gets
+     * it back from the saved state in onCreate.
+     */
     @StyleRes
     private var forceThemeId: Int? = null
 
@@ -168,7 +180,12 @@
      */
     private val enableCustomChannelAttribute by lazy { PreferenceUtils.enableCustomChannelAttribute }
 
-    /** 目前選取的 tag，初始為原始的 tag **/
+    /**
+     * 目前選取的 tag，初始為原始的 tag
+     *
+     * After the system recreates the fragment, it starts from the saved selection instead, which may
+     * be empty.
+     */
     private lateinit var selectedTags: MutableList<TDSChannelTag>
 
     /**
@@ -189,9 +206,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onGetLayoutInflater reads the theme id when the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_THEME_ID)) {
+            forceThemeId = savedInstanceState.getInt(STATE_FORCE_THEME_ID)
+        }
+
+        // Read even when a saved selection wins, so the view model is always created in onCreate.
+        val originalTags = viewModel.originalTags
         // A mutable copy, so toggling tags never changes viewModel.originalTags, which hasChanged
-        // and the first draw still rely on.
-        selectedTags = viewModel.originalTags.toMutableList()
+        // still relies on.
+        selectedTags = (restoreSelectedTags(savedInstanceState) ?: originalTags).toMutableList()
+    }
+
+    /**
+     * Keeps the unsaved tag selection and the forced theme for a recreated instance. It must not use
+     * the binding, because it can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags.map { it.name }))
+        forceThemeId?.let { outState.putInt(STATE_FORCE_THEME_ID, it) }
+    }
+
+    /**
+     * Returns the saved selection in the order it was made, or null if none was saved. An empty list
+     * means the user had deselected every tag. Names that match no TDSChannelTag are skipped.
+     */
+    private fun restoreSelectedTags(savedInstanceState: Bundle?): List<TDSChannelTag>? {
+        val tagNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS) ?: return null
+        return tagNames.mapNotNull { name ->
+            TDSChannelTag.values().find { it.name == name }
+        }
+    }
+
+    /**
+     * 接收 tag 編輯頁回傳的屬性
+     *
+     * The listener is bound to the current view, so it has to be registered again when the view is
+     * recreated while the tag edit page is open.
+     */
+    private fun listenForTagEditResult() {
+        setFragmentResultListener(TAG_EDIT_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+            val tagList = bundle.getParcelableArrayList<TDSUserAttributes>("arg_result")
+            tagList?.let {
+                it.forEach { tag ->
+                    tagNames[tag.tag] = tag.subject
+                    tag.updateChannelFilter()
+                }
+                showTagOptions(selectedTags)
+            }
+            binding.tdsEtMemo.isFocusable = true
+            binding.tdsEtMemo.isFocusableInTouchMode = true
+            clearFragmentResultListener(TAG_EDIT_REQUEST_KEY)
+        }
     }
 
     override fun onViewCreated(
@@ -226,8 +293,13 @@
         showHeaderInfo(viewModel.name, viewModel.avatarUrl)
         binding.tdsBtnSubmit.setOnClickListener(onSubmitButtonClicked)
         binding.tdsBtnClear.setOnClickListener(onRemoveAttrButtonClicked)
-        // The first draw uses the original tags, which match selectedTags at this point.
-        showTagOptions(viewModel.originalTags)
+        // Draws the current selection, which differs from the original tags when it was restored.
+        showTagOptions(selectedTags)
+        // The tag edit page may have been open when the previous view was destroyed, so its result
+        // needs a listener on this view.
+        if (savedInstanceState != null) {
+            listenForTagEditResult()
+        }
         setupMemoEditor(viewModel.originalMemo)
 
         binding.tdsIvClose.setOnClickListener {
@@ -253,20 +325,7 @@
                     addToBackStack(null)
                     applyDefaultAnimation()
                 }
-                // 接收 tag 編輯頁回傳的屬性
-                setFragmentResultListener("ChannelAttrTagEditFragment", viewLifecycleOwner) { requestKey, bundle ->
-                    val tagList = bundle.getParcelableArrayList<TDSUserAttributes>("arg_result")
-                    tagList?.let {
-                        it.forEach { tag ->
-                            tagNames[tag.tag] = tag.subject
-                            tag.updateChannelFilter()
-                        }
-                        showTagOptions(selectedTags)
-                    }
-                    binding.tdsEtMemo.isFocusable = true
-                    binding.tdsEtMemo.isFocusableInTouchMode = true
-                    clearFragmentResultListener("ChannelAttrTagEditFragment")
-                }
+                listenForTagEditResult()
             }
         }
 
